Answering "Yes" on the smart device question, coming back and then answering "No" sends the remote flow on with leftovers of the first answer: it is marked as a remote, but its connection type is still Wi-Fi, which only "Yes" should set. Someone who corrects a mistaken tap therefore continues with different data than someone who taps "No" straight away. Each answer should depend only on the flow data the screen was opened with, however often the user returns and answers again. A single answer, the automatic "No" for a preset Bond, and the missing-data handling must stay as they are.

The view model decodes the flow data once, in setupWithIntent, and keeps the resulting object in a lateinit field. Both click handlers then write into that same object before handing it to the next screen's buildIntent. That is harmless as long as the user answers exactly once, but nothing here limits the user to one answer. The handlers start the next activity with startActivityForResult, and neither closes this screen, so pressing back from device search probably lands the user on the same question with the same view model behind it.

The two answers do not write the same fields. onYesClicked sets addDeviceType to SBB and connectionType to WIFI. onNoClicked sets only addDeviceType, to REMOTE. So the type of flow is always corrected by the latest tap, while the connection type is not. The cause is the shared mutable object: whatever one answer writes stays there for the next answer, and "No" has no knowledge of what "Yes" left behind.

Take an example in which the screen is opened with some connection type other than WIFI; call it X. With the present code, tapping "No" at once passes on REMOTE with X. Tapping "Yes" first passes on SBB with WIFI, as it should. Coming back and tapping "No" then passes on REMOTE with WIFI. The same final answer gives two different results depending on a tap the user has already taken back. How much the later screens make of that combination still has to be checked, but a remote flow should not be labelled with a choice that belongs to the smart device branch.

The most direct cure is to have onNoClicked put the connection type back. For that I need the value it arrived with, so I would have to save it during setup and restore it in the handler. That mends this one field, but it leaves the trap in place: the next field written by only one branch needs its own saved value, and forgetting it brings the same fault back. Assigning a fixed connection type in "No" is worse, because it overwrites whatever the screen was given, and a first-time "No" keeps that value today.

I prefer to remove the sharing. Setup already holds the string that the flow data is decoded from, so I can keep that string and let each click decode its own object from it. A string cannot be changed by a handler, which makes the received state safe by construction. Each handler then works on a local flowData, writes its own fields and passes that object on. It also avoids relying on a copy operation on DeviceAddFlowData, which I would have to check for and which might copy only the top level.

With this in place the example goes differently in the last step only. "Yes" decodes a fresh object, sets SBB and WIFI and opens device search. After coming back, "No" decodes another fresh object, finds X in it, sets REMOTE and passes on REMOTE with X. A first-time "No" passes on the same pair. The opposite order, "No" followed by "Yes", gives SBB with WIFI both before and after, since "Yes" writes both fields itself.

Setup still has to decode the data once, for two reasons: it must know whether the data can be read at all, and it must look at bondID. The condition now also names flowJsonString, so that the compiler accepts it as non-null when I store it. This does not alter which branch runs, because the decoded value is null whenever the string is. With a Bond ID present, the string is assigned before onNoClicked is called, so the automatic path finds what it needs.

fromJsonString can return null, so the second decoding needs an answer for that case. Setup stores the string only after it has decoded successfully, and the same string should decode the same way again, so I treat a null there as a broken assumption and use checkNotNull with a short message. Adding another route that closes the screen would be handling for a situation that setup has already ruled out. A click before setup still fails with UninitializedPropertyAccessException, because the new field is lateinit as well, and that part of its comment stays true.

The recording helper reads the device type from the field today, so it has to receive the flow data as a parameter once the field is gone. onNoClicked hands over its own local object, and the check on deviceType reads the same property as before. I leave a session started by an earlier "No" alone: ending it when the user switches to "Yes" is a separate question about analytics, not about the data that is passed to the next screen.

Callers notice nothing in the signatures. CheckSmartDeviceActivity calls setupWithIntent, onYesClicked and onNoClicked with the arguments it uses now, and all three keep their parameters. The cost is one extra decoding per tap, which is small beside starting an activity. The header comment also needs correcting, since it says that both handlers change the one decoded object.

A test should open the screen with a known connection type other than WIFI, tap "Yes" and then "No", and compare the flow data in the second launched intent with that of a fresh "No". The two should agree on both addDeviceType and connectionType. A second case should pin "No" followed by "Yes" to SBB and WIFI, and a third should check that a preset Bond ID still leads to Bond selection during setup, with the received connection type intact.

@@ -1,10 +1,12 @@
 /*
  * Decides which branch of the add-device flow follows this screen. setupWithIntent must run first:
- * it decodes the flow data from the Intent into a lateinit field that both click handlers change
- * and pass on. If a Bond ID is already set, it takes the "No" path at once; if no flow data can be
- * read, it closes the screen and reports an error. "Yes" marks the flow as SBB over Wi-Fi and
- * opens device search. "No" marks it as a remote, starts a recording session for ceiling fans, and
- * opens Bond selection.
+ * it checks that the flow data from the Intent can be decoded and keeps it, as received, in a
+ * lateinit field. Each click handler decodes its own copy, changes that and passes it on, so coming
+ * back from the next screen and giving the other answer starts from the received data again.
+ * If a Bond ID is already set, setup takes the "No" path at once; if no flow data can be read, it
+ * closes the screen and reports an error. "Yes" marks the flow as SBB over Wi-Fi and opens device
+ * search. "No" marks it as a remote, leaves the connection type as received, starts a recording
+ * session for ceiling fans, and opens Bond selection.
  */
 package io.brivenia.bondapp.modules.adddevice.addsbb.checksmartdevice
 
@@ -33,10 +35,13 @@
 class CheckSmartDeviceViewModel(app: Application) : BaseViewModel(app) {
 
   /**
+   * The flow data as this screen received it, still encoded. It is kept as a string so that no
+   * answer can change it: the user may come back from the next screen and answer again.
+   *
    * Reading this before setupWithIntent has assigned it throws
    * UninitializedPropertyAccessException, so both click handlers depend on setup having succeeded.
    */
-  private lateinit var flowData: DeviceAddFlowData
+  private lateinit var receivedFlowJson: String
 
   fun setupWithIntent(
     intent: Intent?,
@@ -45,8 +50,9 @@
     val flowJsonString = intent?.getStringExtra("device_add_flow_data")
     // This is null when the extra is missing or fromJsonString returns null.
     val flowData = flowJsonString?.let { DeviceAddFlowData.fromJsonString(it) }
-    if (flowData != null) {
-      this.flowData = flowData
+    if (flowJsonString != null && flowData != null) {
+      // Keep the string, not the decoded object, which is only used here to read the Bond ID.
+      receivedFlowJson = flowJsonString
       if (flowData.bondID != null) {
         // A Bond is already set, so continue as if "No" was tapped
         onNoClicked(activity)
@@ -64,7 +70,12 @@
     }
   }
 
+  /**
+   * Continues as a smart device. The Wi-Fi connection type belongs to this answer only, so it is
+   * written to a copy that a later "No" does not see.
+   */
   fun onYesClicked(activity: Activity) {
+    val flowData = decodeReceivedFlowData()
     flowData.addDeviceType = AddDeviceType.SBB
     flowData.connectionType = SetupConnectionType.WIFI
     val nextActivityIntent = SearchingForDeviceActivity.buildIntent(activity, flowData)
@@ -72,14 +83,30 @@
     activity.startActivityForResult(nextActivityIntent, 0)
   }
 
+  /**
+   * Continues as a remote. The connection type is passed on as this screen received it, even if
+   * "Yes" was tapped before.
+   */
   fun onNoClicked(activity: Activity) {
+    val flowData = decodeReceivedFlowData()
     flowData.addDeviceType = AddDeviceType.REMOTE
-    startRecordingSessionIfCeilingFan()
+    startRecordingSessionIfCeilingFan(flowData)
     val nextActivityIntent = AddChooseBondActivity.buildIntent(activity, flowData)
     activity.startActivityForResult(nextActivityIntent, 0)
   }
 
-  private fun startRecordingSessionIfCeilingFan() {
+  /**
+   * Returns a new object on every call, so a click handler can change it freely without affecting
+   * the next answer.
+   */
+  private fun decodeReceivedFlowData(): DeviceAddFlowData {
+    // setupWithIntent only keeps a string that it has decoded successfully.
+    return checkNotNull(DeviceAddFlowData.fromJsonString(receivedFlowJson)) {
+      "Received flow data can no longer be decoded"
+    }
+  }
+
+  private fun startRecordingSessionIfCeilingFan(flowData: DeviceAddFlowData) {
     // Only CEILING_FAN starts a session; every other type, and null, does nothing.
     when (flowData.deviceType) {
       DeviceType.CEILING_FAN -> {
